When the history drawer opens, the shared open flag and the history and chat view models only learn about it after the remote config request has been made. If that request is slow, fails, or is abandoned because the drawer closes again, they see the opening late or never. They should learn of every opening straight away and in order, whatever happens to the config request.

In the opening branch of onDrawerStateChanged the order is vibration, the openHistoryListPage tracking call, then SubscriptionManager.fetchRemoteConfig("slide_drawer"). Only after the whole if/else does the code set model.isDrawerOpen and call onDrawerVisibleChange on historyViewModel and chatViewModel. So local state that is already known waits behind a config request that has nothing to do with it. The function is a suspend function, and fetchRemoteConfig is probably the call that suspends, which still has to be checked. Even if it does not suspend, an exception from it would skip the flag and both notifications.

Take an open report of true followed quickly by false. HandleDrawerStateChange passes drawerState.isOpen in, probably from an effect that restarts when the value changes, so the first call is likely cancelled while it waits for the config. Under the present lines isDrawerOpen never becomes true and neither child receives onDrawerVisibleChange(true), yet both receive onDrawerVisibleChange(false) from the close. If a caller lets the two calls overlap instead, it is worse: the close writes false, then the first call resumes and writes true, and the children are told the drawer is open after it has shut. With the new order the flag and the children go true, then false, in both cases, because nothing but the request itself is left once the opening has been published.

I want the fetch to be the last thing the opening branch does. Launching it separately on a view model scope would also unblock the state, but it would change the request's lifetime and where its failures end up, which is more than this problem needs. Wrapping it in a catch would not help with slowness, and could swallow cancellation. Putting the flag and the two notifications into one small private function lets each branch publish at the right moment: opening does it after vibration and tracking and before the fetch, closing does it after setEditable(false), exactly where it happens today. The order inside that step stays flag, history, chat. I keep the helper suspend, since the notifications are called from a suspend function now and may themselves suspend.

One consequence is that the children react to an opening before the config request starts. If either of them reads a value that this fetch refreshes, it would now see the previous one at that moment; that is worth checking, though a drawer that waits on the network for its own state is hard to justify. A quick close can still abandon the config request, and I leave that as it is. The repeat guard lastDrawerState is set before any of this work, so an identical report does not retry an interrupted opening. That makes early publishing matter more, and I note it in the field's comment.

A test should hold the config request open, report true, and check that isDrawerOpen is already true and both children were notified once. It should then report false, release or cancel the request, and check that the flag ends false with no late open notification. A second case should make the request throw and expect the opening to have been published anyway.

@@ -103,6 +103,9 @@
             if (isOpen) {
                 platformPlayVibrate(true)
                 ChatTracker.openHistoryListPage()
+                // Published before the config request: a slow, failed or cancelled request must
+                // not delay or lose the open state, nor report it after a later close.
+                publishDrawerState(true)
                 SubscriptionManager.fetchRemoteConfig("slide_drawer")
             } else {
                 // 只有打开过有效会话才上报
@@ -116,12 +119,8 @@
                 }
                 // Closing the drawer always takes the history list out of edit mode.
                 historyViewModel.setEditable(false)
+                publishDrawerState(false)
             }
-
-            model.isDrawerOpen = isOpen
-            // 每次状态变化，都通知历史页面和主页面
-            historyViewModel.onDrawerVisibleChange(isOpen)
-            chatViewModel.onDrawerVisibleChange(isOpen)
         }
 
     }
@@ -184,7 +183,19 @@
     }
 
     /**
-     * Holds the last drawer state that onDrawerStateChanged acted on.
+     * Stores the drawer state in the shared model and passes it to both child view models. The
+     * flag is set first, so the children already see the new value when they are notified.
+     */
+    private suspend fun publishDrawerState(isOpen: Boolean) {
+        model.isDrawerOpen = isOpen
+        // 每次状态变化，都通知历史页面和主页面
+        historyViewModel.onDrawerVisibleChange(isOpen)
+        chatViewModel.onDrawerVisibleChange(isOpen)
+    }
+
+    /**
+     * Holds the last drawer state that onDrawerStateChanged acted on. It is set before the opening
+     * or closing work begins, so an interrupted call is not repeated by an identical report.
      */
     private var lastDrawerState: Boolean = false
 }
